The chat list does not hold up when messages arrive more than once or as a history. A repeat is only spotted when it directly follows the same message, and published notifications are not checked at all. A history lands upside down, is cut off at the last known message, and raises a system notification for every entry.

Keep each message once, however it arrives, even after the list has been cleared. A history should fill gaps, keep the list newest first, and raise one system notification, for its newest unseen message. Published messages must still be acknowledged every time. Messages without an id are always kept.

The list is meant to be newest first, and the only memory of what has arrived is lastMsg, a single long. Two listeners compare an incoming id with it and overwrite it; the listener for published notifications never looks at it. So a repeat is recognised only when it comes straight after its twin through one of those two listeners. One number cannot answer the question being asked, which is whether this message has ever been received.

The history handler makes this visible. It walks the messages in the order given, stops at the first id equal to lastMsg, and otherwise calls addNewNotification, which inserts at index 0. With an empty list, lastMsg at 0 and a history of ids 9, 8, 7, the list ends as 7, 8, 9, the reverse of what the rest of the class assumes, and lastMsg ends at 7, the oldest of the three.

A second history then does real damage. Suppose it holds 10, 9, 8, 7. The present loop overwrites lastMsg with each id it adds, so it no longer holds 7 when 7 comes up and all four are added, and the list reads 7, 8, 9, 10, 7, 8, 9: three messages doubled and the newest one in the middle. Under the new lines the first history gives 9, 8, 7, and the second adds only 10, at the top, giving 10, 9, 8, 7.

The stop condition also loses messages. If a live message with id 10 arrives first and a history of 10, 9, 8 follows, the loop breaks on its first element, and 9 and 8 never appear. With the new handling, 10 is recognised at index 0, 9 goes in at index 1 and 8 at index 2. So a known id has to mean "skip this one and carry on below it" instead of "stop here".

I replace lastMsg with a set of received ids on the shared instance, consulted by all three message listeners. Checking the stored list alone would need no extra state, but the list is emptied from outside: the chat activity calls clear() on what getNotifications returns. After that, a redelivered live message that lastMsg rejects today would get back in. A separate set remembers it whatever happens to the list.

That choice has a consequence I want to be deliberate about. Today, after a clear, a history can put most of its messages back, because only one id is remembered. From now on, messages that were received and then cleared stay away for as long as the instance lives. I read clearing as the user being done with those messages. If the activity probably clears for some other reason, such as forcing a reload, that still has to be checked before this goes out.

For the order I rely on the history itself, not on comparing ids. The present loop, which stops at the last known message, only makes sense if the server sends the newest first, so I take that as the contract. Sorting by id would add a second assumption, that ids always grow with time, and would reorder live messages that are stored by arrival today. Following the sequence needs only a running insert position.

The position starts at 0. An unseen message is inserted there and the position moves just below it. A known message still in the list moves the position to just below that entry; a known one that has been cleared leaves it alone. With 9 and 7 stored and a history of 9, 8, 7, 6, the 8 goes in at index 1 between them and the 6 goes in at index 3, below the 7, which gives 9, 8, 7, 6.

The list is handed out live and can be cleared while a history is being merged, so a remembered position may exceed the current size. Inserting at 0 can never fail that way, but inserting lower down can. I therefore cap the position at the list size when storing. This does not make the list safe for concurrent use, and it is not before either; it just keeps the new positions from introducing an out-of-range insert in that ordinary case.

System notifications need their own decision. Today every message added from a history goes through createNotification, so 9, 8, 7 raises three, the last of them for the oldest message. I alert only for the first unseen message, which is the newest under the same ordering contract. Observers are different: they still get one call per stored message with that message as the argument, because a screen may well depend on it, and for live messages the sequence of insert, alert, notify stays as it is.

The published listener needs care because it also answers the server. Once a message is addressed to this user it is acknowledged with notification_received, and I keep that for repeats too: the first acknowledgement may have been lost, and going quiet would change the exchange. Only the storing becomes conditional. The id is recorded inside the toMe branch, so a message meant for somebody else does not mark its id as received here.

Sharing one set between listeners assumes that the same id means the same message whichever event carries it. All of them parse into NotificationMessage and fill the same list, so this is very likely what the server does, though it should be confirmed. An id of 0 is the exception: it is what a primitive field holds when the payload has none. Such messages cannot be told apart, so I always keep them, as the published listener does now. The other two currently drop one when lastMsg is still 0.

lastMsg is gone afterwards, since keeping a field that nothing consults would mislead. It is package-private, so a quick search of the package is worthwhile, but it was never part of the public surface. The set grows by one boxed long per message, which is small for a chat on one phone, so I do not bound it: forgetting old ids would bring back exactly the repeats this removes. The comments describing the one-id check, the reversed history and the common path through addNewNotification have to change as well.

Tests should call the public listeners directly with JSON payloads and read getNotifications. I would pin the two histories giving 10, 9, 8, 7; the live 10 followed by 10, 9, 8; and the gap case with 9 and 7 stored. Others should send one id through two different events and expect one entry, clear the list and expect a repeat to stay out, and send two messages without ids and expect both. An Observer should see one call per stored message and none for a repeat.

@@ -2,8 +2,9 @@
  * Keeps one shared socket.io connection for chat notifications and a static, newest-first list of
  * the NotificationMessage objects it receives. getConnexion creates the socket through getSocket,
  * whose connect handler announces the logged-in user, then binds the event listeners and connects.
- * Incoming notifications flow from the listeners into addNewNotification, which prepends them,
- * shows a system notification when a context is set and passes the message to Observers.
+ * Each incoming message is kept once, recognised by its id. Live messages flow from the listeners
+ * into addNewNotification, which prepends them, shows a system notification when a context is set
+ * and passes the message to Observers; a history goes through mergeHistory, which keeps its order.
  * getInstance must be called with a context before connecting, because the connect handler reads
  * the stored user through that context. Rate changes are rebroadcast as intents only after a
  * ServiceNotification has been set.
@@ -28,9 +29,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,10 +63,10 @@
     private JSONObject user;
     private Context context;
     /**
-     * Id of the last message added by the two incoming listeners, used to skip a repeated id; it
-     * starts at 0.
-     */
-    long lastMsg;
+     * Ids of all the messages kept so far, whichever listener brought them. Clearing the list does
+     * not clear this set, so a message that was already received does not come back.
+     */
+    private final Set<Long> receivedIds=new HashSet<>();
     private SharedPreferences preferences;
     private ServiceNotification serviceNotification;
 
@@ -179,16 +181,65 @@
         }
     }
     /**
-     * Prepends, then raises the system notification, then notifies Observers with the message
-     * itself as the argument.
+     * Stores a live message at the top of the list, with a system notification.
      */
     private void addNewNotification(NotificationMessage notification){
-        notifications.add(0,notification);
-        if(this.context!=null){
+        storeNotification(0,notification,true);
+    }
+    /**
+     * Inserts, then raises the system notification if alert is set, then notifies Observers with
+     * the message itself as the argument. The position is capped at the list size because the list
+     * is handed out live and may have been cleared meanwhile. Returns the position just below the
+     * inserted entry.
+     */
+    private int storeNotification(int position, NotificationMessage notification, boolean alert){
+        int index=Math.min(position,notifications.size());
+        notifications.add(index,notification);
+        if(alert && this.context!=null){
             createNotification(notification);
         }
         setChanged();
         notifyObservers(notification);
+        return index+1;
+    }
+    /**
+     * Merges a history sent newest first: unseen messages are inserted in the same order, each one
+     * below the message that precedes it in the history. Only the newest unseen message raises a
+     * system notification.
+     */
+    private void mergeHistory(List<NotificationMessage> history){
+        int position=0;
+        boolean alert=true;
+        for(NotificationMessage notificationMessage : history){
+            if(isFirstReception(notificationMessage)){
+                position=storeNotification(position,notificationMessage,alert);
+                alert=false;
+            }else{
+                int known=positionOf(notificationMessage.getId());
+                if(known>=0){
+                    position=known+1;
+                }
+            }
+        }
+    }
+    /**
+     * Records the id and tells whether it is new. An id of 0 means the message carries none; it
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean isFirstReception(NotificationMessage notification){
+        long id=notification.getId();
+        return id==0 || receivedIds.add(id);
+    }
+    /**
+     * Index of the stored message with this id, or -1 when the list no longer holds it.
+     */
+    private static int positionOf(long id){
+        for(int i=0;i<notifications.size();i++){
+            if(notifications.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
     public static List<NotificationMessage> getNotifications(){
         return notifications;
@@ -196,8 +247,8 @@
     /**
      * Keeps a published notification when its destination equals the user's name, id or category,
      * or "ALL"; e.g. destination "POS" matches the cached category. Kept messages are acknowledged
-     * with "notification_received", their id and the user object. This listener does not check
-     * lastMsg.
+     * with "notification_received", their id and the user object, even when the id was already
+     * received and the message is not stored a second time.
      */
     public Emitter.Listener _EventNewNotification = new Emitter.Listener(){
         @Override
@@ -218,7 +269,9 @@
                 Log.d(FlashChatFactory.class.getSimpleName(),e.getMessage());
             }
             if(toMe){
-                addNewNotification(notificationMessage);
+                if(isFirstReception(notificationMessage)){
+                    addNewNotification(notificationMessage);
+                }
                 long id = notificationMessage.getId();
                 sendMessage("notification_received",id , user);
             }
@@ -241,9 +294,8 @@
 
 
     /**
-     * Adds messages in list order until one has the id in lastMsg; e.g. lastMsg 7 and ids [9, 8,
-     * 7, 6] add 9 then 8 and stop at 7. Each add prepends, so the stored list then starts with 8,
-     * then 9, and lastMsg ends at 8.
+     * Adds the messages of the history that were never received, known ones being skipped; e.g.
+     * with 10 already stored, ids [10, 9, 8] add 9 and 8 below it and the list reads 10, 9, 8.
      */
     public Emitter.Listener _OnGetOldMessages = new Emitter.Listener() {
         @Override
@@ -252,12 +304,7 @@
                 String json = String.valueOf(args[0]);
                 List<NotificationMessage> notificationMessages = new Gson().fromJson(json, new TypeToken<List<NotificationMessage>>() {}.getType());
                 if(notificationMessages!=null && notificationMessages.size()>0){
-                    Iterator notificationIterator = notificationMessages.iterator();
-                    while (notificationIterator.hasNext()) {
-                        NotificationMessage notificationMessage = (NotificationMessage) notificationIterator.next();
-                        if(lastMsg==notificationMessage.getId()){break;}lastMsg=notificationMessage.getId();
-                        addNewNotification(notificationMessage);
-                    }
+                    mergeHistory(notificationMessages);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -269,7 +316,7 @@
 
 
     /**
-     * Skips a message only when its id equals the one added just before it.
+     * Skips a message whose id was already received, through this listener or another one.
      */
     public Emitter.Listener _OnNewNotification = new Emitter.Listener() {
         @Override
@@ -277,8 +324,9 @@
             try {
                 String json = String.valueOf(args[0]);
                 NotificationMessage notificationMessage = new Gson().fromJson(json, new TypeToken<NotificationMessage>() {}.getType());
-                    if(lastMsg==notificationMessage.getId()){return;}lastMsg=notificationMessage.getId();
+                if(isFirstReception(notificationMessage)){
                     addNewNotification(notificationMessage);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
